Confirming a change in EditProfileActivity or ProfileOverrideActivity can silently lose it. The save is tied to the activity's lifetime, so rotating the device or leaving the screen straight after confirming can cancel the save before it finishes, or before it starts. Once a value is confirmed, its save should run to completion even if the activity is destroyed or recreated in the meantime. Saves from both screens should also take effect one at a time, in the order they were confirmed, so that an older save cannot overwrite a newer one. They must still run off the main thread.

The INVOKE_10 and INVOKE_11 branches have the same shape. Each takes the confirmed string, casts `target` to its activity, and starts the work with `activity.lifecycleScope.launch(Dispatchers.IO)`. The first calls `updateProfile(value)` and the second calls `applyOverride(value)`. The comment in INVOKE_10 states the consequence itself: the work is cancelled when the activity is destroyed.

That lifetime suits work that only feeds the screen, but it is wrong for storing something the user has already confirmed. A configuration change such as rotation normally destroys the activity, and so does pressing back. If that happens before the IO dispatcher picks up the coroutine, the body never runs. If it happens later, any cancellable suspension point inside `updateProfile` or `applyOverride` can end the work partway. The resulting CancellationException is treated as normal completion, so nothing tells the user that the value is gone.

Take INVOKE_10 with the value "home", and suppose the device rotates before the coroutine is dispatched. Under the present lines `lifecycleScope` is cancelled and `updateProfile("home")` is never called. With the save launched in GlobalScope, destroying the activity has no effect on the job, and `updateProfile("home")` is still called on the IO dispatcher. INVOKE_11 behaves the same way with `applyOverride`. A null passed to INVOKE_10 still reaches `updateProfile` as null, and a null passed to INVOKE_11 still throws at the `as String` cast, because neither cast changes.

I considered keeping `lifecycleScope` and wrapping the call in `withContext(NonCancellable)`. That protects a save that has already started, but a coroutine cancelled before its first dispatch never reaches the wrapper, so the earliest window stays open. Passing NonCancellable to `launch` itself would break the link to the parent job, which is GlobalScope in disguise. GlobalScope is already imported here and says plainly what is meant, so I prefer it.

Outliving the activity brings one new hazard. After a rotation, a save from the old activity can still be running when the new one starts its own. Suppose the old activity saves "a" and the new one then saves "b". If both simply ran in GlobalScope on the IO dispatcher, "a" could finish last and replace "b". I therefore put the saves behind a shared Mutex. It has to live in the companion object, because a recreated activity probably gets a new DispatchFunction, and a lock held per instance would not cover both.

A Mutex serves its waiters in order, but that only helps if they start waiting in the right order. Coroutines launched directly on the IO dispatcher may reach the lock in either order. I launch on `Dispatchers.Main` instead, which runs coroutines posted from the main thread in sequence, and switch to `Dispatchers.IO` only once the lock is held. With "a" and "b" confirmed in that order, `updateProfile("a")` finishes before `updateProfile("b")` begins. One lock covers both screens, since their saves probably touch related data, and the cost is that a slow save delays the next one.

Failures keep their present character. `withLock` releases the lock when the save throws, so one failed save does not block later ones, and an uncaught exception still goes to the coroutine exception handler. The job does hold a reference to the destroyed activity until the save ends, which I accept for work this short. What still has to be checked is whether `updateProfile` or `applyOverride` shows a dialog afterwards, because that would be unsafe on a destroyed activity. Process death also still loses an unfinished save.

Both branches need the same behaviour, so it belongs in one private helper, and the `lifecycleScope` import then has no use left. The comment in INVOKE_10 must stop promising cancellation, and the companion's KDoc should speak of the opcode names, since the object also holds the lock. A test should destroy the activity straight after invoking each opcode and check that the save completes. A second test should hold the first save open, start another, and check that the other waits.

@@ -19,7 +19,6 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.solredex.pk.ui.connect.ConnectFragment
@@ -39,6 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import app.connect.NodeChoice
 import app.ipc.ServiceCallback
@@ -181,9 +183,9 @@
             INVOKE_10 -> {
                 val value = it as String?
                 val activity = target as EditProfileActivity
-                // Runs on IO inside the activity's lifecycleScope, so it is cancelled when the
+                // Not tied to the activity's lifecycle, so the save completes even when the
                 // activity is destroyed. A null value is passed through unchanged.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                launchSave {
                     activity.updateProfile(value)
                 }
                 Unit
@@ -193,7 +195,7 @@
                 // null.
                 val value = it as String
                 val activity = target as ProfileOverrideActivity
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                launchSave {
                     activity.applyOverride(value)
                 }
                 Unit
@@ -222,7 +224,25 @@
     }
 
     /**
-     * These names are private to the class, so code outside it must pass the matching integers
+     * Runs [save] on the IO dispatcher in GlobalScope, so a value the user has confirmed is still
+     * saved when its activity is destroyed or recreated in the meantime. Saves run one at a time,
+     * in the order they were confirmed, so one left over from a destroyed activity cannot finish
+     * after a newer one and overwrite it.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        // The main dispatcher keeps the saves in call order while they queue for the lock. Only
+        // the save itself moves to IO.
+        GlobalScope.launch(Dispatchers.Main) {
+            saveMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    save()
+                }
+            }
+        }
+    }
+
+    /**
+     * The opcode names are private to the class, so code outside it must pass the matching integers
      * directly.
      */
     companion object {
@@ -243,5 +263,8 @@
         private val INVOKE_14 = 14
         private val INVOKE_15 = 15
         private val INVOKE_16 = 16
+
+        // Shared by all instances, because a recreated activity comes with a new DispatchFunction.
+        private val saveMutex = Mutex()
     }
 }
